The push receiver describes "open the home page" twice, once when a notification is opened and once when a data message is turned into a local notification. Each builds the intent its own way, so a change to how the home page is launched has to be made in both places. There is also leftover noise: a loop over the extras that does nothing, and locals that only rename parameters or hold fixed values. Please tidy this so the home launch is described once and each callback shows only what is specific to it. Behaviour must not change.

Two paths in this receiver end at HomeActivity. When a notification is opened, onNotificationOpened creates an empty Intent, sets its class from the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it. When a data message arrives, setNotify creates an Intent with the two-argument constructor, sets FLAG_ACTIVITY_SINGLE_TOP and wraps it in a PendingIntent. The target is the same and only the context and the flag differ, but the two spellings look different enough that a reader has to compare them to be sure of that.

The cost is in maintenance. If the landing screen changes, or every launch from a push has to carry something extra, both methods must be found and altered, and missing one makes the two kinds of notification behave differently. The cause is simply that nothing in the class says "an intent for the home page" in one place, so I want a small private method that says it, taking the context and the flags from whoever calls it.

I keep the flags as an argument rather than settling on one combination for both paths. The existing comments give separate reasons: NEW_TASK is needed because the start comes from a receiver's application context, and SINGLE_TOP avoids stacking a second HomeActivity. Merging them would alter how the task stack behaves, which is not a refactor. Those two explanations stay next to the calls that choose the flags, because that is where the choice is made.

I also considered sharing more, for instance one method that both builds and launches. It does not fit, since one path starts the activity immediately and the other hands the intent to PendingIntent.getActivity for later. The intent is the largest piece they truly have in common. The context is passed in as well, so the opened path keeps using the application context it derives from its argument and the message path keeps using MyApplication.context.

The two construction styles are interchangeable here. Calling setClass on an empty Intent and using the constructor with a context and a class both record the same explicit component. A freshly constructed Intent has no flags, so addFlags and setFlags leave the same value in it. In onNotificationOpened the application context is currently fetched twice, once for the class and once for the start; holding it in a local makes it plain that both uses mean the same object.

The loop in onNotification is a separate piece of clutter with the same effect on the reader. It checks extraMap for null and then walks the entries with an empty body, so it suggests that the extras matter when nothing is done with them. With a null map the present code skips the block and returns; with a map of two entries it steps through both and returns. An empty method gives the same outcome for both inputs, and it agrees with the class comment, which already says that the remaining callbacks do nothing. The override itself stays, and so does its signature.

In setNotify the parameters are called t and c and are then copied into title and content, while the icon and the ticker text are locals although they never vary between messages. I give the parameters the readable names directly and turn the icon and ticker into private constants, so the body is left with what depends on the message. The method is private, so renaming its parameters affects nobody outside, and the Javadoc tags have to follow the new names. The ticker text is carried over character for character.

Take a message with title "A" and content "B". At present setNotify builds an intent for HomeActivity with SINGLE_TOP, obtains the PendingIntent under request code 1, and calls notify_normal_singline with the launcher icon, the fixed ticker, "A", "B" and then true, true, false. Afterwards the arguments are the same values in the same order, and only their route is shorter. For an opened notification, the intent handed to startActivity still targets HomeActivity and still carries only NEW_TASK. A null title or content travels through untouched in either form, because nothing here inspects them.

I leave the request code and the second argument of NotifyUtil alone. Both are the literal 1, but the first is explained by the comment above it, and the second is probably a notification id, which would have to be checked in NotifyUtil before naming it. Sharing one constant between them would claim a link that these lines do not establish. The trailing booleans also belong to that utility, so I do not try to interpret them.

Tests worth having would pin the two launches separately. One would call onNotificationOpened and check that the started intent names HomeActivity with exactly FLAG_ACTIVITY_NEW_TASK; the other would deliver a message and check that the pending intent names the same activity with FLAG_ACTIVITY_SINGLE_TOP and that title and content are not swapped. That last check matters because both are strings, so the compiler would not notice an exchange. The class comment should also mention that the two routes share their intent and differ in flags, so the next person looks there first.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK's MessageReceiver. A data message in onMessage is turned
  * into a local notification whose tap opens HomeActivity, and opening a notification shown by the
- * SDK also starts HomeActivity. The remaining callbacks do nothing.
+ * SDK also starts HomeActivity. Both routes take their intent from homeIntent and differ only in
+ * the context and launch flags they pass. The remaining callbacks do nothing.
  */
 package com.ixlefen.ixlefen.push;
 
@@ -21,6 +22,9 @@
 public class MyMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver=";
+    // 每条推送通知共用的图标和提示文字
+    private static final int SMALL_ICON = R.drawable.pic_launcher;
+    private static final String TICKER = "您有一条新通知";
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary,
@@ -30,10 +34,6 @@
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        if (extraMap != null) {
-            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-            }
-        }
     }
 
     @Override
@@ -51,12 +51,10 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // 打开首页
-        Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(), HomeActivity.class);
+        Context appContext = context.getApplicationContext();
         // The start comes from a receiver's application context rather than from an activity, so
         // Android requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
+        appContext.startActivity(homeIntent(appContext, Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -67,24 +65,33 @@
     /**
      * 推送消息设置 通知
      *
-     * @param t 标题
-     * @param c 内容
+     * @param title   标题
+     * @param content 内容
      */
-    private void setNotify(String t, String c) {
-        Intent intent = new Intent(MyApplication.context, HomeActivity.class);
+    private void setNotify(String title, String content) {
         // SINGLE_TOP reuses HomeActivity when it is already on top of its task instead of stacking
         // another copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = homeIntent(MyApplication.context, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 1 is fixed, so every message maps to the same PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes that one with this intent's extras instead of creating
         // another.
         PendingIntent pIntent = PendingIntent.getActivity(MyApplication.context, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        int smallIcon = R.drawable.pic_launcher;
-        String ticker = "您有一条新通知";
-        String title = t;
-        String content = c;
         NotifyUtil notify1 = new NotifyUtil(MyApplication.context, 1);
-        notify1.notify_normal_singline(pIntent, smallIcon, ticker, title, content, true, true, false);
+        notify1.notify_normal_singline(pIntent, SMALL_ICON, TICKER, title, content,
+                true, true, false);
+    }
+
+    /**
+     * 构造打开首页的 Intent
+     *
+     * @param context 用于定位 HomeActivity 的上下文
+     * @param flags   启动标志，由调用处决定
+     * @return 指向 HomeActivity 的 Intent
+     */
+    private static Intent homeIntent(Context context, int flags) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(flags);
+        return intent;
     }
 }
